When a loan has no repayment schedule to show, the due amount breakup screen opens blank and gives no explanation, so the user cannot tell a missing schedule from a broken screen. Tell the user that no schedule is available, then return them to the previous screen.

The present code in onCreate walks a null-safe chain from loanDetails down to repaymentSchedules and calls initDueAmountBreakupAdapter only if the result is non-null. If any level is null, nothing else happens and the screen stays blank. An empty list is not null, so it does reach the adapter, but there are no instalments to show and probably nothing appears either. The fallback to GetLoanSummaryData() makes the blank case easy to reach, because a default summary probably carries no schedule.

I treat null and empty the same way, since both mean there is nothing to read. isNullOrEmpty covers both and lets the compiler smart-cast the local value to non-null in the else branch. The file already reports problems through toast, but a toast fades and leaves the user on the same blank screen. An AlertDialog stays until it is acknowledged, and I finish the activity from its dismiss listener. The OK button, the back key and a tap outside the dialog therefore all lead back, whereas a click handler on OK alone would miss the last two.

With a null repaymentSchedules, the present lines create no adapter and say nothing; the new lines show "Repayment schedule is not available for this loan." and close the screen on dismissal. With a list of three schedules, both versions pass those three to initDueAmountBreakupAdapter, and no dialog appears. An empty list no longer gets an adapter, so the comment above the chain has to change too.

This exit does not call setResult(RESULT_OK), because the user has not confirmed anything. LoanSummaryActivity opens this screen with plain startActivity, so it expects no result. The message is a literal because a new string resource would belong in another file; it can move there when translations are needed. A test should pin down the null, empty and non-empty cases, and check that dismissing the dialog finishes the activity without RESULT_OK.

@@ -20,6 +20,7 @@
 import aldavia.easypay.com.aepsandroid.databinding.ActivityDueAmountBreakupBinding
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.BannerImagesResponse
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 
@@ -45,8 +46,13 @@
         }
 
         // Each step of the chain is null-safe, so if the intent had no extras or any level is
-        // null, no adapter is created and the list stays empty.
-        loanDetails?.DATA?.loanDetails?.repaymentSchedules?.let { initDueAmountBreakupAdapter(it) }
+        // null, the user is told that there is no schedule, just as for an empty list.
+        val repaymentSchedules = loanDetails?.DATA?.loanDetails?.repaymentSchedules
+        if (repaymentSchedules.isNullOrEmpty()) {
+            showScheduleUnavailable()
+        } else {
+            initDueAmountBreakupAdapter(repaymentSchedules)
+        }
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -61,6 +67,15 @@
             finish()
         }
         binding.rvAmountDueBreakup.adapter = adapter
+    }
+
+    private fun showScheduleUnavailable() {
+        // Closing on dismiss covers the OK button, the back key and a tap outside the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("Repayment schedule is not available for this loan.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     override fun showNoInternet() {
